Other parts of the app have no way to learn when the hidden-app command or the mode changes. The command arrives from the server on a background thread at some unknown later moment. A caller that needs the new value can only call getCmd or getMode again and again until it looks different, and the same applies after a reload in onCreate or a local saveMode. The manager should let interested code subscribe and be told about real changes to the command or the mode. Repeats of an unchanged value, blank server replies and one misbehaving subscriber should not disturb anyone else.

Today the manager is a pure store. onCreate reloads the command from Settings.System into the cmd field. requestCmdAndSave queues requestCmdRunable on the single-thread executor, and that runnable eventually calls saveCmd with whatever the server sent. saveMode writes an int into Settings.System. None of these paths tells anyone that something happened. The only way to observe a change is to read getCmd or getMode later and compare with what you saw before. The project's own test does exactly that: it polls getCmd up to 50 times, waiting for the fetched value to appear. Polling is the symptom of the missing feature.

The root cause is that the command has an asynchronous source. requestCmdAndSave returns immediately, and the value lands on the executor thread whenever the HTTP call finishes. Code that reacts to the command, for example anything that matches user input against it, has no hook for that moment. The mode is local and synchronous, but several places may read it, so the same gap exists there. A change in engineering mode made in one place is invisible to a component that cached the result of isEnginnerMode.

I want a small observer facility owned by the manager. It is a public nested interface with two callbacks, one for a new command value and one for a new mode. There are also methods to register and unregister an implementation. Listeners live in a CopyOnWriteArrayList. Notifications happen on the fetch thread while the UI may register or unregister, and copy-on-write iteration never throws ConcurrentModificationException and never needs a lock around the loop. Registration counts are tiny, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice, and null is simply ignored on register. remove(null) on the list is harmless, so unregister needs no special case.

I considered a different route, a completion callback passed to requestCmdAndSave. It would only cover the fetch and not the reload in onCreate or a local saveCmd or saveMode, and it would add a parallel overload to a method callers already use without arguments. A registered listener covers every path that mutates the values, and requestCmdAndSave keeps its exact signature and behaviour.

Deciding what counts as a change needs care. saveCmd currently calls setCmd and then writes Settings. If I read getCmd first and then called setCmd, two concurrent saveCmd calls, one from the fetch thread and one from a caller, could both see the same old value and both report a change, or interleave in a worse order. So I introduce a private synchronized replaceCmd that stores the new value and returns the previous one in one step under the same monitor as getCmd and setCmd. setCmd stays as it is, and the field comment that lists the synchronized accessors is updated to name the new one. The comparison uses StringUtils.equals from commons-lang3, which the file already imports. It handles a null previous value, so the very first fetched command on a fresh device counts as a change.

In saveCmd the notification goes after the putString call. A listener that reads Settings.System directly then sees the new value when the write succeeds. Memory is still updated first, exactly as the existing comment describes. The notification depends only on whether the in-memory value changed, not on whether putString reported success. That is consistent with getCmd already returning the new value in that case. I amend the comment so it states that listeners hear of the change even if the write reports failure. The isNotEmpty guard stays in front of everything, so a null or empty cmd still changes nothing and now also notifies nobody.

For onCreate, the reload goes through replaceCmd as well, and listeners hear of it only when the stored value differs from what memory held. On the very first onCreate with a saved command, memory is null and the stored value is non-null, so registered listeners are told. A second onCreate after onDestory normally finds the same value in both places and stays quiet. There is one odd case. Memory could hold a value while Settings holds null, for example when a putString failed before a restart of the component. In that case the listener receives null. I document that in the interface's Javadoc rather than hiding it, because memory really does become null there, and getCmd would return null too.

For the mode, saveMode reads the previous value with Settings.System.getInt using the same KEY_NORMAL default that getMode uses. It notifies only when putInt succeeds and the value differs. I deliberately read Settings directly instead of calling getMode, so saving a mode does not produce an extra "mode is" log line. An unset mode therefore counts as KEY_NORMAL. Saving KEY_NORMAL on a fresh device stores it but is not reported, which matches what getMode would have returned before and after. The method still stores any int without range checks, as its Javadoc says, and I extend that Javadoc to explain when listeners are told.

Threading must be explicit in the contract. Callbacks run on whichever thread made the change. For a server fetch that is the executor thread, and for saveMode or a direct saveCmd it is the caller's thread. I will not marshal to the main thread. The manager holds only a Context and no Handler, and posting would change timing for callers that expect the value to be settled when saveCmd returns. The interface Javadoc tells UI listeners to post themselves, and the class header comment gets a matching sentence.

A listener that throws must not break the manager. If onCmdChanged threw inside requestCmdRunable, the exception would end that task on the executor thread. If it threw during a caller's saveCmd or saveMode, it would surface as an unrelated failure in the caller. So each callback is wrapped in a catch of RuntimeException and logged with Log.w, and the loop continues to the next listener. I do not catch Error.

Concrete values show the difference. Suppose memory is null, a listener is registered, and the server answers with a JSON string that decodes to "*#7788#". Today saveCmd sets cmd and writes Settings, and nothing else happens until somebody calls getCmd. With the change the same writes occur, and then the listener receives onCmdChanged("*#7788#") on the executor thread. If a second fetch returns the same "*#7788#", today's code rewrites the identical value and is otherwise silent. The new code also rewrites it, because I keep the putString call unconditional so stored data behaves as before, but replaceCmd returns "*#7788#" as previous and no notification fires.

For the mode, start from a fresh Settings. saveMode(KEY_ENGINEERING) reads previous 0, stores 1, logs success and calls onModeChanged(1). A second saveMode(KEY_ENGINEERING) reads previous 1 and stores 1 again. It still returns true, but it notifies nobody. The return values are exactly what they are today, so the assertTrue on saveMode and the assertEquals on getMode that callers rely on keep holding.

The blank-reply path in requestCmdRunable stays as it is. An empty json string skips saveCmd entirely, and a decoded empty or null value is dropped by saveCmd's guard. I only amend the comment there to say such replies never reach listeners either. onDestory keeps shutting the executor down and does not clear listeners. Registration belongs to the registrants, and the singleton outlives onCreate and onDestory cycles.

A test should pin down several things. Registering a listener before onCreate with a stored command gives exactly one onCmdChanged carrying that command. A fetch of a new value delivers it once, and a repeat of the same value delivers nothing. saveCmd with an empty string delivers nothing. saveMode delivers onModeChanged only on a real transition, and saving KEY_NORMAL on a fresh store is silent. A listener that throws does not stop a second listener from being called, and it does not make saveCmd throw. Unregistering stops further callbacks. With a listener available, the polling loop could become a latch, but the existing assertions stay valid unchanged.

@@ -4,7 +4,9 @@
  * in Settings.System. onCreate must run first: it supplies the Context, ensures a live executor
  * and reloads the stored command. Before that, saveCmd and the fetch task return without acting.
  * onDestory shuts the executor down, so requestCmdAndSave called afterwards, without a new
- * onCreate, is rejected by the executor.
+ * onCreate, is rejected by the executor. Registered listeners hear about real changes to the
+ * command and the mode; they are called on the thread that made the change, which for a server
+ * fetch is the background thread.
  */
 package com.ralsadex.sevencommon.utils;
 
@@ -15,6 +17,7 @@
 import com.ralsadex.sevencommon.app.JsonObjUtil;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,13 +42,36 @@
     public final static int KEY_NORMAL = 0;
     public final static int KEY_ENGINEERING = 1;
 
+    /**
+     * Receives changes to the hidden app command and mode. Callbacks run on the thread that made
+     * the change, so a listener that touches views must post to the main thread itself.
+     */
+    public interface OnHiddenAppChangeListener {
+        /**
+         * Called when the in-memory command takes a different value. On a reload in onCreate the
+         * new value is null if nothing was ever saved.
+         */
+        void onCmdChanged(String cmd);
+
+        /**
+         * Called after a different mode has been stored successfully.
+         */
+        void onModeChanged(int mode);
+    }
+
     private Context context;
 
     /**
-     * Access goes through synchronized getCmd and setCmd because the fetch thread writes this
-     * field while other threads read it.
+     * Access goes through synchronized getCmd, setCmd and replaceCmd because the fetch thread
+     * writes this field while other threads read it.
      */
     private String cmd;
+
+    /**
+     * Copy-on-write so that listeners may register or unregister while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnHiddenAppChangeListener> listeners =
+            new CopyOnWriteArrayList<OnHiddenAppChangeListener>();
 
     private HiddenAppManager() {
         this.singlePool = Executors.newSingleThreadExecutor();
@@ -61,8 +87,12 @@
             singlePool = Executors.newSingleThreadExecutor();
         }
         // Overwrites the in-memory value with whatever is stored, which is null if nothing was
-        // ever saved.
-        setCmd(Settings.System.getString(context.getContentResolver(), KEY_CMD));
+        // ever saved. Listeners hear of it only when the stored value differs from memory.
+        String stored = Settings.System.getString(context.getContentResolver(), KEY_CMD);
+        String previous = replaceCmd(stored);
+        if (!StringUtils.equals(previous, stored)) {
+            notifyCmdChanged(stored);
+        }
 
     }
 
@@ -78,18 +108,63 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Sets the command and returns the value it replaced, in one step under the same lock.
+     */
+    private synchronized String replaceCmd(String cmd) {
+        String previous = this.cmd;
+        this.cmd = cmd;
+        return previous;
+    }
+
+    public void registerListener(OnHiddenAppChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnHiddenAppChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCmdChanged(String cmd) {
+        for (OnHiddenAppChangeListener listener : listeners) {
+            try {
+                listener.onCmdChanged(cmd);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed on cmd change", e);
+            }
+        }
+    }
+
+    private void notifyModeChanged(int mode) {
+        for (OnHiddenAppChangeListener listener : listeners) {
+            try {
+                listener.onModeChanged(mode);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed on mode change", e);
+            }
+        }
+    }
+
     public void requestCmdAndSave() {
         singlePool.execute(requestCmdRunable);
     }
 
     /**
-     * Any int is stored; there is no check against KEY_NORMAL or KEY_ENGINEERING.
+     * Any int is stored; there is no check against KEY_NORMAL or KEY_ENGINEERING. Listeners are
+     * told only when the stored value changes, with an unset mode counting as KEY_NORMAL.
      */
     public boolean saveMode(int mode) {
+        int previous = Settings.System.getInt(context.getContentResolver(),
+                KEY_MODE, KEY_NORMAL);
         boolean isSucess = Settings.System.putInt(
                 context.getContentResolver(), KEY_MODE, mode);
         if (isSucess) {
             Log.d(TAG, "save mode is sucessful.");
+            if (previous != mode) {
+                notifyModeChanged(mode);
+            }
         }
         return isSucess;
     }
@@ -115,14 +190,18 @@
         }
         Log.d(TAG, "save cmd :" + cmd);
         // A null or empty cmd is ignored, keeping the previous value in memory and in Settings.
-        // Memory is updated before the write, so it changes even if putString reports failure.
+        // Memory is updated before the write, so it changes, and listeners hear of it, even if
+        // putString reports failure. Saving the value already held notifies nobody.
         if (StringUtils.isNotEmpty(cmd)) {
-            setCmd(cmd);
+            String previous = replaceCmd(cmd);
             boolean isSucess = Settings.System.putString(
                     context.getContentResolver(), KEY_CMD, cmd);
             if (isSucess) {
                 Log.d(TAG, "save cmd is  sucessful");
             }
+            if (!StringUtils.equals(previous, cmd)) {
+                notifyCmdChanged(cmd);
+            }
         }
     }
 
@@ -141,7 +220,8 @@
             String json = HTTPUtils.httpGetString(URL, params, context);
             Log.d(TAG, "json is " + json);
             // The response is decoded as a single JSON string value. saveCmd then drops the result
-            // if it is empty, so a blank reply never erases the stored command.
+            // if it is empty, so a blank reply never erases the stored command or reaches
+            // listeners.
             if (StringUtils.isNotEmpty(json)) {
                 saveCmd(JsonObjUtil.convetString(json,
                         new TypeReference<String>() {
